The adelanto form tests cover the comisionista only at registration. Nothing checks that modifying a comisionista's adelanto updates its gasto instead of adding a second one or falling back to the salaried egreso. Nothing checks that annulling such an adelanto works either. Numbering is also untested: no test checks that consecutive saves take consecutive numbers, or that a rejected attempt leaves its number for the next valid save. Reloading an adelanto by number is copied three times across the tests. The suite should cover these cases and share the reload and annul steps.

The test class drives the adelanto form through its widgets. `abrir` opens it for user 3 and waits until `txtNumero` is filled. `cargar` types an employee, an amount and a note, reads the number shown, presses F5 and returns that number. The tests then query the database for what was stored. The salaried employee 9601 and the comisionista 9602 are set up in `datos`. Only the salaried path is taken beyond the first save.

The registration test shows the split between the two kinds of employee. For 9601 it expects an `ingresoegreso` egreso of 1250000 and no gasto. For 9602 it expects a gasto of 300000 with `g_tipgasto` 1 and no `ingresoegreso` row. The modification and annulment test uses only 9601. It checks through `string_agg` that the egreso is updated in place rather than duplicated. The comisionista branch of modification therefore has no check at all. If the form booked a modified comisionista adelanto as an egreso, or inserted a fresh gasto next to the old one, every test would still pass. That branch exists only because of the comisionista flag, and it is the one most likely to break, so it needs its own case.

The number each save takes is also unchecked. `cargar` reads `txtNumero` before F5, and the tests only use the value to look the row up again. For `salario` and `comision` in the registration test, nothing asserts how the two relate. The rejection test checks that the adelanto count does not grow after an empty amount and after the unknown employee 9699. It does not check that the number shown survives those attempts. If the form moved the number on after a rejection, the next real adelanto would skip one, and the suite would not notice.

There is also duplication. Three times a test clicks `btnModificar`, fetches `txtNumero`, types the number and presses Enter: once in the modify/annul test and twice in the reprint test. The annulment step, which opens `FormMotAnulacion`, types the motive, presses `btnAceptar` and waits for "OPERACIÓN REALIZADA!", is written out once now and is needed again for the comisionista. Copying it a second time would leave two places to keep in step with the dialog.

I move both sequences into helpers next to `cargar`. `buscar(numero)` does the reload and returns the `txtNumero` field. The reprint test needs that field to press F7, and the second half of that test reassigns the same local. `anular(motivo)` opens the motive dialog, types the text, accepts it and waits for the confirmation, exactly as the current inline code does. The existing tests keep every assertion and only call the helpers instead of the inline steps. The motive "cargado por error" and the checks on `ad_borrado`, `ad_motivoanula` and `anulacion` stay the same.

I considered a bigger helper that also presses F7 or F5 after loading. The callers do different things once the adelanto is loaded, though: reprint, change the amount, or annul. Reloading is the only step they share, so the helper stops there and returns the field.

The new comisionista test saves 300.000 for 9602 and reloads it with `buscar`. It then checks that `txtCodemp` reads "9602". The form decides between gasto and egreso by the employee, so a search that did not bring the employee back would send the modification down the wrong branch. The test changes the amount to 350.000 and presses F5 on `txtMonto`, as the salaried test does. It expects "Adelanto modificado !!!", and `ad_empleado||'|'||ad_monto` should give "9602|350000". For the gasto it reuses the salaried test's approach with `string_agg(g_monto::text, ',')`. One updated row gives "350000". An update plus a leftover insert would give two comma-separated values, and a missing update would give "300000". The count of `ingresoegreso` rows for that number must stay "0".

The same test then reloads and annuls with the motive "monto duplicado". By analogy with the salaried case I expect "1|MONTO DUPLICADO" on the adelanto, and "16|3|MONTO DUPLICADO" in `anulacion`: type 16, user 3 from `abrir`'s `Login`, and the motive in upper case. I do not assert what happens to the gasto after annulment. The current tests say nothing about the egreso after annulment either, and a check there would be a guess.

In the registration test I add three checks after the second `cargar`. The success message must appear for the comisionista save too; today only the first one is checked. The full `ad_empleado||'|'||ad_monto||'|'||ad_observacion||'|'||ad_usuario` string must read "9602|300000|PARA VIAJE|3", the same shape as the salaried row. And `comision` must equal `salario + 1`. If the first save shows, say, 120 and stores under it, the form should then show 121, and the second save takes it. Today the test accepts any pair of numbers. With the change it accepts only 120 and 121.

The rejection test keeps its name and its existing assertions. It now keeps the numbers that the two rejected `cargar` calls read, and asserts they are equal. After those assertions, a valid `cargar(9601, "100.000")` must report "Adelanto registrado !!!", return the same number and raise the count to `antes + 1`. The row under that number must read "9601|100000". Take a form that shows 130 when opened. Today the test passes whether or not the number moves after the rejections. With the change, the empty-amount attempt and the 9699 attempt both read 130, and the valid save must land on 130.

Edge cases. `cargar` always retypes `txtCodemp` and presses Enter, so the unknown 9699 left in the field by the second rejection does not leak into the valid save. Adelantos from earlier runs stay in the table, because `datos` only deletes employees and clients. That does not matter here. Every new query filters by the exact number `cargar` returned, and the count check compares against `antes` taken in the same test. The `g_monto::text` cast follows the `ie_egreso::text` already in use, and the existing `g_monto||'|'||...` concatenation already renders the amount without decimals.

The helpers use only what the file already calls: `campo`, `tecla`, `pruebas.Pantallas.abrir`, `Dialogos.esperarMensaje` and the Swing types already imported. No new import is needed. `FormMotAnulacion` lives in the same package as the test. The local in `anular` is named `dialogo` so that it does not clash with the `motivo` string parameter.

The reprint test keeps its flow. Its first reload becomes `JTextField txtNumero = buscar(numero)`, and the reload after reopening becomes `txtNumero = buscar(numero)`. F7 is then pressed on the returned field, as before, and the recibo and ticket assertions do not change.

@@ -67,6 +67,23 @@
         return numero;
     }
 
+    /** Switches to modification mode and loads the adelanto with that number by typing it and pressing Enter. */
+    JTextField buscar(int numero) throws Exception {
+        ((JButton) campo(form, "btnModificar")).doClick();
+        JTextField txtNumero = campo(form, "txtNumero");
+        txtNumero.setText(String.valueOf(numero));
+        tecla(txtNumero, KeyEvent.VK_ENTER);
+        return txtNumero;
+    }
+
+    /** Presses Anular on the loaded adelanto, types the motive and waits for the confirmation. */
+    void anular(String motivo) throws Exception {
+        FormMotAnulacion dialogo = pruebas.Pantallas.abrir(form, "btnAnular", FormMotAnulacion.class);
+        ((JTextArea) campo(dialogo, "txtMotivo")).setText(motivo);
+        ((JButton) campo(dialogo, "btnAceptar")).doClick();
+        Dialogos.esperarMensaje("OPERACIÓN REALIZADA!");
+    }
+
     @Test
     public void registraAdelantosConSuGastoSegunElEmpleado() throws Exception {
         abrir();
@@ -80,6 +97,10 @@
         assertEquals("0", valor("SELECT count(*) FROM gasto WHERE g_codigoadelanto = " + salario));
 
         int comision = cargar(9602, "300.000");
+        assertEquals("Adelanto registrado !!!", Dialogos.ultimo());
+        // Numbers are handed out one after the other, so the second save takes the next one.
+        assertEquals(salario + 1, comision);
+        assertEquals("9602|300000|PARA VIAJE|3", valor("SELECT ad_empleado||'|'||ad_monto||'|'||ad_observacion||'|'||ad_usuario FROM adelanto WHERE ad_nro = " + comision));
         assertEquals("300000|1", valor("SELECT g_monto||'|'||g_tipgasto FROM gasto WHERE g_codigoadelanto = " + comision));
         assertEquals("0", valor("SELECT count(*) FROM ingresoegreso WHERE ie_codoperacion = " + comision));
     }
@@ -118,14 +139,8 @@
         // second one.
         assertEquals("150000", valor("SELECT string_agg(ie_egreso::text, ',') FROM ingresoegreso WHERE ie_codoperacion = " + numero + " AND ie_origen = 'ADELANTO COMISIONISTA'"));
 
-        ((JButton) campo(form, "btnModificar")).doClick();
-        JTextField txtNumero = campo(form, "txtNumero");
-        txtNumero.setText(String.valueOf(numero));
-        tecla(txtNumero, KeyEvent.VK_ENTER);
-        FormMotAnulacion motivo = pruebas.Pantallas.abrir(form, "btnAnular", FormMotAnulacion.class);
-        ((JTextArea) campo(motivo, "txtMotivo")).setText("cargado por error");
-        ((JButton) campo(motivo, "btnAceptar")).doClick();
-        Dialogos.esperarMensaje("OPERACIÓN REALIZADA!");
+        buscar(numero);
+        anular("cargado por error");
         // The motive typed in lower case is stored upper case, both on the adelanto and in
         // anulacion.
         assertEquals("1|CARGADO POR ERROR", valor("SELECT ad_borrado||'|'||ad_motivoanula FROM adelanto WHERE ad_nro = " + numero));
@@ -133,6 +148,29 @@
     }
 
     @Test
+    public void modificaYAnulaElGastoDeUnComisionista() throws Exception {
+        abrir();
+        int numero = cargar(9602, "300.000");
+        buscar(numero);
+        // The search must bring the comisionista back, or the modification would be booked as a
+        // salaried egreso.
+        assertEquals("9602", ((JTextField) campo(form, "txtCodemp")).getText());
+        ((JTextField) campo(form, "txtMonto")).setText("350.000");
+        tecla(campo(form, "txtMonto"), KeyEvent.VK_F5);
+        assertEquals("Adelanto modificado !!!", Dialogos.ultimo());
+        assertEquals("9602|350000", valor("SELECT ad_empleado||'|'||ad_monto FROM adelanto WHERE ad_nro = " + numero));
+        // A single aggregated value means the gasto row was updated and no second one was added.
+        // The modification must not create the egreso that only salaried employees get.
+        assertEquals("350000", valor("SELECT string_agg(g_monto::text, ',') FROM gasto WHERE g_codigoadelanto = " + numero));
+        assertEquals("0", valor("SELECT count(*) FROM ingresoegreso WHERE ie_codoperacion = " + numero));
+
+        buscar(numero);
+        anular("monto duplicado");
+        assertEquals("1|MONTO DUPLICADO", valor("SELECT ad_borrado||'|'||ad_motivoanula FROM adelanto WHERE ad_nro = " + numero));
+        assertEquals("16|3|MONTO DUPLICADO", valor("SELECT an_tipo||'|'||an_usuario||'|'||an_motivo FROM anulacion WHERE an_codigo = " + numero));
+    }
+
+    @Test
     public void laBusquedaDeEmpleadoDevuelveSuCodigo() throws Exception {
         abrir();
         elegir(pruebas.Pantallas.abrir(form, "btnBuscar", FormConempleado.class), "CARLA COMISION");
@@ -144,10 +182,7 @@
     public void reimprimeElReciboOElTicket() throws Exception {
         abrir();
         int numero = cargar(9601, "1.250.000");
-        ((JButton) campo(form, "btnModificar")).doClick();
-        JTextField txtNumero = campo(form, "txtNumero");
-        txtNumero.setText(String.valueOf(numero));
-        tecla(txtNumero, KeyEvent.VK_ENTER);
+        JTextField txtNumero = buscar(numero);
         tecla(txtNumero, KeyEvent.VK_F7);
         String recibo = Reportes.texto();
         assertTrue(recibo, recibo.contains("RECIBO NRO. " + numero));
@@ -162,10 +197,7 @@
         File papel = File.createTempFile("ticket", ".txt");
         System.setProperty("impresora.archivo", papel.getPath());
         abrir();
-        ((JButton) campo(form, "btnModificar")).doClick();
-        txtNumero = campo(form, "txtNumero");
-        txtNumero.setText(String.valueOf(numero));
-        tecla(txtNumero, KeyEvent.VK_ENTER);
+        txtNumero = buscar(numero);
         tecla(txtNumero, KeyEvent.VK_F7);
         String ticket = Files.readString(papel.toPath());
         assertTrue(ticket, ticket.contains("RECIBO DE ADELANTO NRO: " + numero));
@@ -176,11 +208,19 @@
     public void rechazaMontoVacioYEmpleadoDesconocido() throws Exception {
         abrir();
         int antes = Integer.parseInt(valor("SELECT count(*) FROM adelanto"));
-        cargar(9601, "");
+        int primero = cargar(9601, "");
         assertEquals("Favor introducir monto", Dialogos.ultimo());
         // Employee 9699 is never inserted. Neither rejected attempt may add an adelanto row.
-        cargar(9699, "100.000");
+        int segundo = cargar(9699, "100.000");
         assertEquals("Favor seleccionar beneficiado!!!", Dialogos.ultimo());
         assertEquals(antes, Integer.parseInt(valor("SELECT count(*) FROM adelanto")));
+        // A rejected attempt consumes no number: both attempts read the same one, and the next
+        // valid save is stored under it.
+        assertEquals(primero, segundo);
+        int numero = cargar(9601, "100.000");
+        assertEquals("Adelanto registrado !!!", Dialogos.ultimo());
+        assertEquals(primero, numero);
+        assertEquals(antes + 1, Integer.parseInt(valor("SELECT count(*) FROM adelanto")));
+        assertEquals("9601|100000", valor("SELECT ad_empleado||'|'||ad_monto FROM adelanto WHERE ad_nro = " + numero));
     }
 }
